buildProgress walks every level of every category, but it hands back only one overall score and a count of completed levels per category. A screen that wants to say "3 of 20 levels, one under way, 34 words" for a category has to load and count the same levels again.

Let callers optionally receive, category by category, the completed, started and total levels and the solved words, with a percentage. Also provide a one-line text for a category's figures. Callers that do not ask for this must compile unchanged, from Kotlin and Java, and get the same result.

buildProgress already does the expensive part of this work. For each category it gets the id, loads the level builders and goes through all of them, and at the end it stores levelCount under the category id. Everything else it learns about the category is folded into a score that spans all categories, or dropped when the loop moves on.

Three useful figures are lost that way. The number of levels in the category is known from levels, but it never leaves the loop. The number of solved words is mixed into the overall score, where one category can no longer be told from another. And a level that is partly solved goes through the else branch, which yields solved.size and leaves no trace that the level has been begun.

Take a category with 20 levels of 10 clues each, where three are completed, one is cached with four clues solved and sixteen are untouched. Today the category map gets 3 and the score grows by 34, and a caller cannot recover the 20, the 34 or the one level under way. With the change the same walk also reports 3 completed, 1 started, 20 in total, 34 words and 15 percent, while the map entry is still 3 and the score still grows by 34.

The obvious home for these figures would be LevelStats, since that is what the function returns. But that type belongs to other code too: the online path takes its score from createDefaults, which probably builds a LevelStats of its own. Widening it would push the new figures into places that have no values for them. A separate function for one category is another option, but it would either repeat the counting rules or load the levels a second time, and a second set of rules for what counts as completed would drift from the first.

So I add an optional last parameter, onCategory, which receives a small CategoryProgress value after each category is counted. It has a further benefit: the caller hears about the first category before the last one is loaded, so a slow walk can fill a screen step by step. The parameter defaults to null, and then nothing is built and nothing is called.

Compatibility needs one more step than the default value. The function is marked JvmStatic, so Java code may well call it with four arguments, and a Kotlin default alone does not help there. I add JvmOverloads so that the four-argument form still exists for Java and for anything already compiled against it. The generator screen calls the function from Kotlin, and the default covers that.

For the words of a category I do not want a second counter kept in step in every branch that adds to the score. I remember the score as it stands when a category begins and subtract it at the end. Whatever the branches add is then included by construction. That covers levels that are completed but not cached, which raise levelCount as well and presumably add their clues to the same score; that is worth confirming in a test. If someone changes the scoring later, the category figure follows without further work.

Started levels do need a counter, and the else branch is the right place for it, because completed levels never get there. I count a level only when solved is not empty. A cached level that has been opened but has no solved clue therefore stays out, which seems the honest reading of "started", since nothing in it has scored yet. With zero solved clues the branch still yields 0, and with four it still yields 4. The counter is purely a side note to the value that the branch returns.

The percentage uses integer division, so it rounds down: 2 of 3 levels gives 66, and 199 of 200 gives 99. It reaches 100 only when every level is completed, which is what a player would expect of that number. A category without any levels would divide by zero, so that case gives 0. I base the figure on levels and not on words, because the total number of words would mean loading every untouched level just to count its clues.

The online case deserves a clear comment. When isOnline is set, the score from createDefaults is added to the local total after the loop. The category figures are reported before that, so the sum of their solvedWords can be lower than the total that the caller gets back. I think this is right, since that extra score does not come from any category counted here, but a caller who adds the figures up should know about it. The callback also runs synchronously on the calling thread, so a caller who updates views from a background walk has to switch threads itself.

For the text I place describeProgress next to describeSolved, which already turns level data into a short string with the category in front. For the example above it gives "easy: 3 of 20 levels (15%), 1 started, 34 words" if the category is easy. When no level is under way the started part is left out, so a fresh category of 20 reads "easy: 0 of 20 levels (0%), 0 words". The text is plain English like its neighbour's, so a translated screen would use the fields directly.

Tests can pin most of this without assets. CategoryProgress should give 15 for 3 of 20, 66 for 2 of 3 and 0 for an empty category, and describeProgress should be checked with and without started levels. With a database and cached levels at hand, a test should compare the result of buildProgress with and without the callback, check that each reported completedLevels equals the count in the result, and check that in the offline case the solvedWords add up to the total score.

@@ -2,7 +2,9 @@
  * Loads and scores the crossword levels and supplies the word-puzzle data. Word lists come from
  * zipped asset files of length-prefixed encoded records, which readWordList reads through
  * readFully and unshiftText. buildProgress combines cached level data from LevelStorage with the
- * database scores to total a score and count the completed levels per category. partitionLevels,
+ * database scores to total a score and count the completed levels per category. On request it also
+ * reports a CategoryProgress for each category, which describeProgress turns into text.
+ * partitionLevels,
  * applyCloudScores and starsFor set unlock state, next-level links and stars on LevelInfo objects
  * in place, so applyCloudScores should run before partitionLevels for the cloud results to affect
  * unlocking.
@@ -105,12 +107,42 @@
         return words
     }
 
+    /**
+     * How far the player has got in one category, as buildProgress counts it.
+     */
+    data class CategoryProgress(
+        val category: String,
+        // The same number that buildProgress returns for the category.
+        val completedLevels: Int,
+        // Cached levels that have at least one solved clue but are not completed.
+        val startedLevels: Int,
+        val totalLevels: Int,
+        // What the category adds to the score: every clue of its completed levels and the solved
+        // clues of its started ones.
+        val solvedWords: Int
+    ) {
+        // Rounds down, so 100 is reached only when every level is completed. A category without
+        // levels gives 0.
+        val percent: Int
+            get() = if (totalLevels == 0) 0 else completedLevels * 100 / totalLevels
+    }
+
+    /**
+     * Totals the score and counts the completed levels per category.
+     *
+     * If onCategory is given, it is called once per category, in category order, as soon as that
+     * category is counted. The calls are made on the calling thread. The reported figures never
+     * include the score that is added when online, so their solvedWords can sum to less than the
+     * returned total.
+     */
     @JvmStatic
+    @JvmOverloads
     fun buildProgress(
         ctx: Context,
         db: CrossDatabase,
         prefs: PreferenceSettings,
-        gamePrefs: GpgPrefs
+        gamePrefs: GpgPrefs,
+        onCategory: ((CategoryProgress) -> Unit)? = null
     ): LevelStats {
         // Keyed by full level name, so each builder below is matched by
         // Level.getFullName(category, file).
@@ -122,6 +154,9 @@
             val category = cat.id
             val levels = LevelStorage.loadLevelBuilders(category)
             var levelCount = 0
+            var startedCount = 0
+            // Whatever the levels below add to the score is the solved word count of this category.
+            val scoreBefore = score
             for (builder in levels.values) {
                 val levelName = builder.file
                 val level = LevelStorage.loadLevelData(levelName, category, null, false)
@@ -143,6 +178,10 @@
                         levelCount++
                         clues.size
                     } else {
+                        // A cached level without any solved clue does not count as started.
+                        if (solved.isNotEmpty()) {
+                            startedCount++
+                        }
                         solved.size
                     }
                 } else if (saved != 0) {
@@ -154,6 +193,15 @@
                 }
             }
             categories[category] = levelCount
+            onCategory?.invoke(
+                CategoryProgress(
+                    category = category,
+                    completedLevels = levelCount,
+                    startedLevels = startedCount,
+                    totalLevels = levels.size,
+                    solvedWords = score - scoreBefore
+                )
+            )
         }
         if (gamePrefs.isOnline) {
             // Online, the score from createDefaults is added to the local total, and the
@@ -275,6 +323,16 @@
         }
     }
 
+    /**
+     * Gives text such as "easy: 3 of 20 levels (15%), 1 started, 34 words". The started part is
+     * left out when no level is under way.
+     */
+    fun describeProgress(progress: CategoryProgress): String {
+        val levels = "${progress.completedLevels} of ${progress.totalLevels} levels (${progress.percent}%)"
+        val started = if (progress.startedLevels > 0) ", ${progress.startedLevels} started" else ""
+        return "${progress.category}: $levels$started, ${progress.solvedWords} words"
+    }
+
     fun describeSolved(type: String, data: List<LevelInfo>): String {
         val solvedFiles = data.filter { obj: LevelInfo -> obj.isSolved }.map { obj: LevelInfo -> obj.file }
         // Gives text such as "easy: [1, 3]", listing the files of the solved levels.
